Instance events only let callers read their event data one key at a time, and only as text. Code that wants to show or copy every pair of an event has to split the raw "KEY=value;..." string itself. Code that needs a numeric field such as ITEMIN has to parse the text and handle missing or malformed values each time. Events should also offer all of their pairs together, in the order they appear, and a way to read a key as a whole number with a caller-chosen fallback. Existing single-key lookups must keep returning exactly what they return today.

Today the only structured access to `eventData` is `getEventDataValue(String key)`. It splits the data on ';', looks for the first '=' in each part, compares the trimmed text before it with the key, and returns the text after it untouched. It returns null when the data is null, when no part matches, or when the matching part has no '='. That works for a single lookup. Anything that wants a view of the whole event, such as a detail panel that lists every field of a measurement or selection event, has to repeat the split on the raw string and reproduce the same rules. That copy can easily drift from the method, for example by trimming the value or keeping the last duplicate instead of the first.

Numeric keys have the same problem. The comment on `getEventDataValue` gives "ITEMIN=2;STATE=1" as the typical shape, and those values are integers. Every caller that needs them as numbers has to null-check, trim, call `Integer.parseInt` and catch the failure. This is event-data parsing, so the event is the right place for it, and I want it done once.

I am adding two public reads. The first returns every pair of the event data as a map in source order. The second returns a key's value as an int, or a default supplied by the caller when the key is absent or its value is not a whole number. The default is a parameter rather than a fixed sentinel, because 0 and -1 can both be legitimate values for some keys.

To keep one set of parsing rules, I am moving the loop into a private static `parseEventData` that builds a `LinkedHashMap`, and making `getEventDataValue` a lookup in that map. The loop has to stay faithful to the current one. The split is still on ';'. A part is used only when `indexOf('=')` is greater than -1. The key is the trimmed text before the '='. The value is the raw text after it, not trimmed. The current method returns on the first match, so the map must keep the first value of a key and skip later ones. I check `containsKey` before `put` instead of using anything newer, which matches the pre-diamond style of this file, such as `new HashMap<Integer, Msg>()`. I am also pulling the ';' and '=' into two private constants so the parser and the comments name the same separators.

I considered keeping the old loop in `getEventDataValue` and writing a second loop for the map. That would put two copies of the rules side by side in one class, which is the drift I am trying to avoid. Parsing the whole string for one lookup costs a little more than returning early. Event data is short, though, and this is not a hot path, so a single definition is worth the cost.

The behaviour of `getEventDataValue` must not change, because it is already used to read "RESULT" from events when an audit trail is built. The null-data case still yields null, since the parser returns an empty map and `get` on an empty map is null. A null key also still yields null: the old code evaluated `trimmedKey.equals(null)`, which is false, and `LinkedHashMap.get(null)` finds nothing because no null key is ever stored. An empty-key part such as "=x" used to match a lookup for "" and return "x". The map stores it under "" and still does. A lookup key with its own surrounding spaces never matched before, because only the data side was trimmed, and it still does not match.

For "ITEMIN=2;STATE=1", `getEventDataValue("ITEMIN")` gives "2" before and after. The new map is {ITEMIN=2, STATE=1}, in that order. `getEventDataIntValue("ITEMIN", -1)` gives 2, and `getEventDataIntValue("RESULT", -1)` gives -1. For "A=1;A=2", the old method returned "1" because it stopped at the first match. The map holds only A=1, so the lookup still gives "1".

Values keep their whitespace in the text accessors. With data " ITEMIN = 3", the text lookup for "ITEMIN" returns " 3", exactly as now. The int accessor trims before parsing and returns 3, because leading spaces in logged numbers are formatting and not meaning. A value such as "abc", an empty value from "ITEMIN=", or a number beyond int range makes `Integer.parseInt` throw `NumberFormatException`. The accessor catches that and returns the default, so callers never see the exception.

For plain-text events, the data usually contains no '=', so every part is skipped and the map is empty. If a plain text happens to contain '=', it is parsed into pairs. The single-key lookup already treats such text that way today, so the map adds nothing new. I am documenting on the map accessor that plain-text data gives an empty map.

The map is returned wrapped in `Collections.unmodifiableMap`. Callers cannot get the impression that editing it changes the event. A fresh map is built on each call, so nothing is shared between calls or with the event's state. The event keeps no cached map, which avoids any question of keeping a cache in step with the public `eventData` field. Code sets that field directly, and it probably does so while building events in several places.

Serialization is unaffected. The new members are static constants and methods, no instance field is added, and `serialVersionUID` stays the same, so stored or transmitted events still deserialize. The class comment gets a sentence saying the pairs can be read singly, all together, or as numbers. The comment on `getEventDataValue` now says that the first value wins for a repeated key, which was already true but was not written down.

A test should confirm the single-key results for null data, a missing key, a duplicate key, an "=x" part, and untrimmed values. The map should keep source order and first-wins behaviour, be empty for null data and for plain text without '=', and throw on `put`. For the int accessor, a test should cover a present number, a number with spaces around it, an absent key, an empty value, and non-numeric text.

@@ -3,7 +3,9 @@
 import fuego.papi.msg.PapiMsg;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,11 +14,18 @@
 
 /**
  * An entry of an instance's event log. The event data holds "KEY=value" pairs separated by ';'
- * for the event types that carry several values, or a plain text for the others.
+ * for the event types that carry several values, or a plain text for the others. The pairs can
+ * be read one at a time, all together, or as whole numbers.
  */
 public class InstanceEvent implements Serializable {
 
   private static final long serialVersionUID = -4250151593346226032L;
+
+  /**
+   * Separator between the pairs of the event data, and between the key and the value of a pair.
+   */
+  private static final String PAIR_SEPARATOR = ";";
+  private static final char KEY_VALUE_SEPARATOR = '=';
 
   /**
    * Labels of the event types, by type code.
@@ -111,19 +120,37 @@
 
   /**
    * @return the value of the key in the event data, or null when the key is absent. For example,
-   * "ITEMIN=2;STATE=1" gives "2" for ITEMIN.
+   * "ITEMIN=2;STATE=1" gives "2" for ITEMIN. When the key appears several times, the first value
+   * is returned.
    */
   public String getEventDataValue(String key) {
-    if (eventData == null) {
-      return null;
+    return parseEventData(eventData).get(key);
+  }
+
+  /**
+   * @return every pair of the event data, keyed by the trimmed key, in the order they appear. When
+   * a key appears several times, only its first value is kept. Parts without '=' are skipped, so
+   * an event whose data is a plain text gives an empty map. The map cannot be modified.
+   */
+  public Map<String, String> getEventDataValues() {
+    return Collections.unmodifiableMap(parseEventData(eventData));
+  }
+
+  /**
+   * @return the value of the key in the event data as a whole number, or the default value when
+   * the key is absent or its value is not a whole number. For example, "ITEMIN=2;STATE=1" gives 2
+   * for ITEMIN, and the default for RESULT.
+   */
+  public int getEventDataIntValue(String key, int defaultValue) {
+    String value = getEventDataValue(key);
+    if (value == null) {
+      return defaultValue;
     }
-    for (String pair : eventData.split(";")) {
-      int equals = pair.indexOf('=');
-      if (equals > -1 && pair.substring(0, equals).trim().equals(key)) {
-        return pair.substring(equals + 1);
-      }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
     }
-    return null;
   }
 
   /**
@@ -133,4 +160,24 @@
     Msg label = LABELS.get(type);
     return (label != null ? label : PapiMsg.UNKNOWN_EVENT).getString(locale);
   }
+
+  /**
+   * Splits event data into its pairs, keeping the first value of each key.
+   */
+  private static Map<String, String> parseEventData(String data) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    if (data == null) {
+      return values;
+    }
+    for (String pair : data.split(PAIR_SEPARATOR)) {
+      int equals = pair.indexOf(KEY_VALUE_SEPARATOR);
+      if (equals > -1) {
+        String key = pair.substring(0, equals).trim();
+        if (!values.containsKey(key)) {
+          values.put(key, pair.substring(equals + 1));
+        }
+      }
+    }
+    return values;
+  }
 }
